The team list on this page is fetched only once, when the page is first set up. If the user opens a team from here, leaves or dismisses it, and then comes back, the list still shows the old team. There is a second problem: if a query comes back with no teams, the empty-state message appears but the old rows stay underneath it. The page should fetch the list again every time it returns to the foreground, and an empty result should actually empty the list, so the page always matches the account's current teams.

Right now `onInitData` attaches the adapter and calls `queryTeams` once. Nothing else ever calls `queryTeams`, so the rows reflect the account's teams at the moment the page was created. The most common way to leave this page is through a row: the click handler routes to the team chat page with `chat_account_id`. That chat page is where a user would typically leave or dismiss a team. When they press back, this activity resumes with the same `teamList` and the same adapter rows, so the team they just left is still listed and still tappable.

The success callback also has a gap that becomes visible once the query can run more than once. With `param.size()>0`, it clears the adapter and `teamList` and refills them. With an empty result, it only makes `noTeamLayout` visible and, as its own comment says, leaves the adapter as it was. On the first query the adapter is empty anyway, so this does no harm. On a repeated query after the account has left its last team, though, the stale rows would stay in the adapter alongside the empty layout.

I want the re-query tied to the page coming back from being stopped, not to every resume. `onInitData` already starts a query during setup, and the first `onResume` follows right after it. A plain `queryTeams()` in `onResume` would therefore fire two overlapping queries on every launch. Instead I set a private `refreshOnResume` flag in `onStop`. `onResume` checks the flag, resets it, and calls `queryTeams`. The first resume after creation sees the flag false and does nothing extra. Any return after the page was fully hidden, whether from the team chat page or from the app being backgrounded, triggers exactly one new query. I considered `onPause` as the trigger, but a dialog or a partial overlay would cause needless refreshes.

I do not know exactly how `AppActivity` declares the lifecycle methods. It may have made them public. So I declare both overrides `public`. Widening a protected method is legal, and matching a public one is too, so the code compiles either way. Both overrides call super first, which keeps whatever the base class does.

In the empty branch, I clear the adapter (null-checked, the same way the non-empty branch does it) and `teamList` after showing `noTeamLayout`. I keep the same clear pattern as the other branch rather than inventing a different way of emptying the adapter. I also correct the comment that claims the adapter is left alone, and I update the class header so it mentions the repeat query and the clearing. `onFailed` and `onException` stay empty, so a failed refresh keeps the previous rows. That seems the better fallback than blanking the list on a network hiccup.

Two examples. Say the account is in teams A and B, the user opens A, leaves it, and presses back. Today nothing re-queries, so rows A and B remain, with the divider hidden on B at position 1. With the change, `onStop` set the flag when the chat page covered this one, so `onResume` queries. Assuming the result is [B], the adapter is cleared and refilled, and `teamList.size() - 1` is 0, so B alone shows with no divider. If the user then leaves B too and returns, the query yields an empty list: `noTeamLayout` becomes visible, and both the adapter and `teamList` are emptied instead of keeping B.

One edge case is a fast stop/resume cycle while an earlier query is still in flight. Two callbacks could then arrive, but each one fully replaces the contents, so the later one simply wins and no rows are duplicated. Nothing else in the page has to change. The launcher still starts the activity with a plain intent, and the existing test still just obtains the activity.

A test should pin down three things. First, that creating and resuming the activity issues a single `queryTeams` call. Second, that a stop followed by a resume issues another one. Third, that an empty success result after a non-empty one leaves the adapter with zero items and `noTeamLayout` visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the team chats the signed-in account belongs to, as returned by the NetEase IM SDK, and
  * opens the team chat page when a row is tapped. onInitData builds an anonymous adapter over
- * teamList and then calls queryTeams. The SDK's asynchronous success callback replaces teamList
- * and the adapter rows, or shows the empty layout when there are no teams. Rows reuse the
+ * teamList and then calls queryTeams; the query runs again whenever the page returns to the
+ * foreground after being stopped, for example on coming back from a team chat. The SDK's
+ * asynchronous success callback replaces teamList and the adapter rows, or clears them and shows
+ * the empty layout when there are no teams. Rows reuse the
  * follow-row layout, so the view IDs match those of the address-book list. onInitData depends on
  * the views that initViewListeners assigns.
  */
@@ -45,6 +47,11 @@
      */
     public List<Team> teamList = new ArrayList<>();
     public QuickRecyclerAdapter adapter;
+    /**
+     * Set when the page is stopped, so that the next resume queries the teams again. The first
+     * resume after creation leaves it false, because onInitData has already started a query.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public Object getContentLayout() {
@@ -115,8 +122,8 @@
                     Log.i("000queryTeamList:", "" + param.get(i).getName());
                 }
                 // The adapter and teamList are both cleared before being refilled, so running the
-                // query again does not duplicate rows. An empty result only shows the empty layout
-                // and leaves the adapter as it was.
+                // query again does not duplicate rows. An empty result shows the empty layout and
+                // also drops the rows of any earlier result.
                 if(param.size()>0){
                     noTeamLayout.setVisibility(View.GONE);
                     if(adapter!=null){
@@ -127,6 +134,11 @@
                     adapter.addItems(teamList);
                 }else{
                     noTeamLayout.setVisibility(View.VISIBLE);
+                    // A repeated query can come back empty after the account leaves its last team.
+                    if(adapter!=null){
+                        adapter.clear();
+                    }
+                    teamList.clear();
                 }
 
             }
@@ -147,6 +159,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Teams may change while the page is hidden, for example when the user leaves a team from
+        // its chat page, so the list is queried again on return.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryTeams();
+        }
+    }
+
+    @Override
     public void attachPopup(app.titlebar.TitleBar titleBar) {
         // Sets the title bar text to the group-chat string.
         titleBar.setTitle(getString(R.string.yx_group_chat));
